On the registration screen the "get code" button stays active right after a code has been requested. A user waiting for the SMS can tap it again and again, and each tap sends another SMS request for the same number. Nothing on screen says that a code is on its way or how long to wait. After the server confirms that a code was sent, the button should be unavailable for a fixed wait and show the seconds remaining. It should then return to its normal label and work again. Leaving the screen must not leave anything running against it.

Today the click listener on btn_randnum checks the phone text and calls getRandnum. That method hands the request to the base class's httpNet with a NetCallBack whose successGoTo shows the toast "验证码已下发到手机,请注意收短信". After that toast the button is exactly as it was: enabled, same label. There is no state anywhere in the activity that records that a code was just requested, so every tap sends a new request to Consts.JMT_AUTHSMS.

Here is a concrete case with the current code. The user types an 11-digit number, taps the button, and the toast appears. Ten seconds later no SMS has arrived, so they tap again, and then a third time. That is three requests and potentially three different codes. The SMS receiver fills et_randnum with whichever message arrives last, and that may not be the code the server now expects. With the new behaviour, the first successful request disables the button and its text becomes "重新获取(60秒)", then 59, and so on down to 1. When the wait ends the button shows its layout label again and is enabled, so the second and third taps simply cannot happen.

The platform already has a class built for this: android.os.CountDownTimer. Its callbacks run on the thread that started it, and successGoTo already shows a Toast, so it probably runs on the UI thread too. Starting the timer from there means onTick and onFinish can touch btn_randnum directly, with no handler or runOnUiThread. I prefer this to a hand-made Thread with sleep, like the one reg uses for its HTTP call. That approach would need its own route back to the UI thread and its own stop flag.

I start the countdown only inside successGoTo, not when the button is tapped. The callback this file passes to httpNet defines only the success path. If I disabled the button before the request and the request then failed, nothing in this file would ever enable it again, and the user would be stuck. The cost is a small gap: two very fast taps before the first response can still send two requests. That is much narrower than today, and closing it properly would mean knowing how httpNet reports failure, which I would still have to check in the base class.

The wait length goes into a named constant of 60 seconds. The timer runs for that many seconds times 1000L, ticking every 1000L milliseconds. The first onTick usually receives slightly less than 60000 milliseconds, so a plain division by 1000 would show 59 straight away. I round up with (millisUntilFinished + 999) / 1000 so the first tick shows 60 and the last one shows 1. onFinish then restores the label. It does not show a 0.

To restore the label I need the text the layout gave the button. I read it once in onCreate, right after btn_randnum is found, and keep it in a field. Hard-coding a string would drift from the layout resource. onFinish puts that text back, enables the button and clears the timer field.

The timer also has to end with the screen. onDestroy already stops UBTracker and unregisters the SMS receiver so the receiver does not outlive the activity. The countdown needs the same treatment, or its later ticks would keep calling setText on a button of a destroyed activity and keep that activity reachable. I cancel the timer at the top of onDestroy and set the field to null. The existing tracker and receiver lines stay as they are.

If the activity is recreated, for example after a rotation, onDestroy cancels the running countdown, and the new instance starts with an enabled button. So the wait is not carried across recreation. I accept that for now. Keeping it would mean saving an end time in instance state, which is more than this small feature needs. The server presumably has its own limits on repeated code requests anyway.

There is one more edge. If successGoTo ever fires while a countdown is already running, for instance from that quick double tap, the new countdown should replace the old one rather than run beside it. Two timers would fight over the label, and the first to finish would enable the button too early. The helper therefore cancels any existing timer before it creates a new one.

Nothing else about getting a code changes. The 11-character check on the trimmed phone text, the untrimmed text passed to getRandnum, the request parameters and the success toast all stay exactly as they are. A disabled Button delivers no clicks, so the existing listener needs no extra guard. The class header comment describes the code request as going through httpNet with a success callback, so I extend it to mention the countdown that follows a successful request.

For the change I need one new import, android.os.CountDownTimer, next to the existing android.os.Bundle import. I also need three new members: the wait constant, the timer field and the saved label. Then come the label capture in onCreate, the call to the new helper in successGoTo along with an updated comment there, the helper itself placed after getRandnum, and the cancellation in onDestroy. None of these touch names used elsewhere. Other activities only refer to RegisterActivity.class when starting this screen, and that stays unchanged.

A test should pin down several things. After a simulated successful successGoTo, btn_randnum is disabled and its text is "重新获取(60秒)" on the first tick. After the clock advances past 60 seconds, the text equals the label read in onCreate and the button is enabled. Calling the success path twice leaves exactly one running countdown. Destroying the activity mid-countdown produces no further text changes on the button. It should also check that a failed code request, which never reaches successGoTo, leaves the button enabled with its original label.

@@ -3,7 +3,9 @@
  * sends a registration request on a worker thread. It reports the outcome when the progress dialog
  * is dismissed. A broadcast receiver registered in onCreate watches incoming SMS and fills the
  * code field when a message carries the expected prefix. The receiver is unregistered in
- * onDestroy. Requesting a code goes through the base class's httpNet with a success callback. The
+ * onDestroy. Requesting a code goes through the base class's httpNet with a success callback;
+ * after a successful request the code button is disabled and counts down the remaining seconds
+ * before a new code can be asked for, and that countdown is cancelled in onDestroy. The
  * fields Result and msg carry the worker's outcome to the dismiss listener, so the worker must set
  * them before it calls dismiss.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.gsm.SmsMessage;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +72,17 @@
      * shown on success.
      */
     private TextView tvacount;//新开账号前缀
+    /**
+     * Seconds the code button stays disabled after the server confirms that an SMS code was sent.
+     */
+    private static final int RANDNUM_WAIT_SECONDS = 60;
+    /**
+     * Countdown running on the code button after a successful request, or null when none runs.
+     * It is cancelled in onDestroy so it never touches the button of a destroyed screen.
+     */
+    private CountDownTimer randnumTimer;
+    /** Label of the code button from the layout, restored when the countdown ends. */
+    private String randnumLabel;
 
     /** Called when the activity is first created. */
     @Override
@@ -93,6 +107,8 @@
         et_pass2=(EditText)findViewById(R.id.et_pass2);
         tvacount=(TextView)findViewById(R.id.tvacount);
         btn_randnum=(Button)findViewById(R.id.btn_randnum);
+        // Kept so the countdown can put the layout's own label back when it ends.
+        randnumLabel = btn_randnum.getText().toString();
         btn_reg=(Button)findViewById(R.id.btn_reg);
         ykdl=(Button)findViewById(R.id.ykdl);
         ykdl.setVisibility(View.GONE);//屏蔽游客登陆这个功能
@@ -330,16 +346,46 @@
     public  void getRandnum(final String phone)
     {
             // The callback only defines the success path; the user is told to watch for the SMS,
-            // which the receiver above then picks up.
+            // which the receiver above then picks up, and the code button starts its countdown.
+            // A failed request leaves the button as it was, so the user can simply try again.
             httpNet(this, Consts.JMT_AUTHSMS,new String[][] {{"phone", phone }},null,new NetCallBack()
             {
                 public void successGoTo(ArrayList<HashMap<String, String>> map)
                 {
                     Toast.makeText(RegisterActivity.this,"验证码已下发到手机,请注意收短信", 1).show();
+                    startRandnumCountdown();
                 }
                 
             });
 
+    }
+
+    /**
+     * Disables the code button and shows the remaining seconds on it, so the same number is not
+     * sent another SMS request while the last code is still on its way. The layout label comes
+     * back and the button is enabled again when the countdown ends. A countdown that is already
+     * running is replaced, so only one ever drives the button.
+     */
+    private void startRandnumCountdown()
+    {
+        if (randnumTimer != null) {
+            randnumTimer.cancel();
+        }
+        btn_randnum.setEnabled(false);
+        randnumTimer = new CountDownTimer(RANDNUM_WAIT_SECONDS * 1000L, 1000L) {
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait and the last one shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_randnum.setText("重新获取(" + seconds + "秒)");
+            }
+
+            public void onFinish() {
+                btn_randnum.setText(randnumLabel);
+                btn_randnum.setEnabled(true);
+                randnumTimer = null;
+            }
+        };
+        randnumTimer.start();
     }
     /**
      * 屏蔽掉返回键退回到上一启动界面
@@ -355,6 +401,11 @@
     }
     @Override
     protected void onDestroy() {
+    	// A running code countdown is cancelled so its callbacks do not reach this finished screen.
+    	if (randnumTimer != null) {
+    		randnumTimer.cancel();
+    		randnumTimer = null;
+    	}
     	// The tracker is stopped and the SMS receiver registered in onCreate is unregistered, so
     	// the receiver does not outlive this activity.
     	UBTracker.stop(RegisterActivity.this);
